The version sync only looks at the topmost entry of each changelog page. If two or more releases or betas come out between runs, only the newest is recorded and the rest never reach the stored version list. A page whose top entry doesn't match the expected title also records nothing, even when matching entries sit just below it. The sync should record every matching release and beta on each page, appended oldest first so the stored list keeps its order. It should also write the document once per run instead of once per added version.

Today run fetches the release and beta section pages and selects the article links of each. It then looks only at eq(0). If that first title contains "Bedrock" (or "Beta" on the beta page), it strips everything but digits and dots into officialVersionStr or betaVersionStr. The Firestore listener then appends each of those two strings, the beta one with " (BETA)", when it is missing from the stored "version" array. Each append is followed by its own docRef.update.

The weakness is that a single string per page can only ever carry one version. Changelog pages list the newest entry at the top, so if two releases appear between runs, say 1.20.10 and then 1.20.12, the page at the next run starts with 1.20.12. Only that one gets stored, and 1.20.10 is lost for good because later runs never look past the top. The same happens when the top title does not contain the keyword: the check fails and nothing from that page is recorded, even if the second link is a perfectly good match.

The wanted behaviour is to walk every link on each page, keep those whose title contains the same keyword as today, and hand the whole set to the Firestore step. I keep the four existing string fields exactly as they are and still fill them from eq(0) with the same conditions. A test drives run directly and may well inspect those package-private fields, so their meaning must not move. Next to them I add two lists, officialVersions and betaVersions, that hold every matched version. The beta list holds its entries with the " (BETA)" suffix already attached, so the listener treats both lists the same way.

A small static helper, collectVersions, takes the Elements, the keyword and the suffix. It applies the same replaceAll("[^0-9.]", "") rule as the first-entry code, so a title that yields "1.20.10" today still yields "1.20.10". Because it uses the same rule, any stray digits in a title are kept just as they are today. I do not tighten the parsing here. That would change what gets stored for existing titles, and the stored strings are saved data other readers probably match against.

Order matters because the stored array is appended to. The existing comment's example shows it growing oldest to newest: ["1.20.0"] followed by "1.20.10". Since the page is newest first, the helper iterates from links.size() - 1 down to 0. The resulting list is then oldest first, and appending it keeps the stored array chronological. I considered collecting in page order and reversing afterwards, but counting down in the loop is simpler and needs no extra call.

The helper skips entries whose stripped text is blank. A title with no digits at all would otherwise add an empty string, or " (BETA)", to the list. This matches the isBlank guard the listener has today. The helper also ignores a version that appears twice on one page, for example a re-posted article. The listener's contains check would catch that anyway, but a clean list is easier to reason about and to assert on in a test.

In the listener I replace the two guarded appends with a second helper, addMissing. It appends each entry of a list that versionList does not yet contain and reports whether anything was added. The listener runs it for the release list and then the beta list. That keeps today's relative order of releases before betas, and within each group the entries go oldest first. I combine the two results with |= rather than || so the beta pass always runs, even when the release pass already changed something.

Today every addition calls docRef.update separately, and each call overwrites the whole array with versionList. With many additions per run that would mean many writes, each a superset of the previous one. So I issue a single update when anything changed. The final array is the same as the last of the separate updates would have produced. The only difference a caller could observe is fewer writes to VERSIONS/versions: one instead of up to two. The stored format stays the same, still an array of strings with " (BETA)" suffixes, so nothing that reads the document has to change.

Take a stored ["1.20.0"], a release page listing "Release 1.20.12 (Bedrock)", "Release 1.20.10 (Bedrock)" and "Release 1.20.0 (Bedrock)", and a beta page whose top is "Beta 1.20.20". Today the result is ["1.20.0", "1.20.12", "1.20.20 (BETA)"], written in two updates, and 1.20.10 is never recorded. With the change, the release list is ["1.20.0", "1.20.10", "1.20.12"] and the beta list is ["1.20.20 (BETA)"]. The stored array becomes ["1.20.0", "1.20.10", "1.20.12", "1.20.20 (BETA)"] in one update.

Now take a release page whose first link is some announcement without "Bedrock" and whose second is "Release 1.20.10 (Bedrock)". Today officialVersionStr stays "" and nothing from that page is stored. With the change officialVersionStr still stays "", as before. officialVersions is ["1.20.10"], and that gets appended if it is missing.

When a page has no matching links at all, the loop skips every link, so the list stays empty. The listener adds nothing and, if neither list adds anything, no update is sent. Today, when neither string is new, no update is sent either, so a quiet run stays quiet. A missing document is still left alone, since the new code sits inside the same document.exists() branch. A failing fetch still throws before the lists are assigned, so they keep their initial empty values and nothing is written, just as the strings keep theirs.

The lists are assigned on the worker thread and read later in the completion listener, the same hand-off the string fields already rely on. The listener is registered only after both assignments. Replacing the list references instead of mutating shared instances avoids a listener from an earlier run seeing a half-filled list if a thread object were reused.

Several comments become false and need mending. The class header says it takes the first entry of each page and that the listener reads four string fields. The field comment says the Firestore step skips blank strings. The selection comment only mentions eq(0). The update example describes two separate updates. The catch comment should say the lists, like the fields, keep their values.

A test against the local stand-in pages should pin down several things. A page with three matching entries records all three, oldest first. A non-matching top entry no longer blocks the matching ones below it. The first-entry string fields hold exactly what they hold today. Beta entries carry the suffix in betaVersions. Runs with nothing new send no update.

@@ -1,10 +1,10 @@
 /*
- * Runs on its own thread to fetch two changelog index pages, take the first entry of each and
- * append any version number not yet recorded to the "version" array in the Firestore document
- * VERSIONS/versions. run makes both blocking HTTP fetches before it touches Firestore. The
- * Firestore read and updates then finish asynchronously in a completion listener that reads the
- * four string fields this thread filled. Start it with start(), not run(), to keep the network
- * calls off the calling thread.
+ * Runs on its own thread to fetch two changelog index pages, read every matching entry listed on
+ * each and append any version number not yet recorded to the "version" array in the Firestore
+ * document VERSIONS/versions. run makes both blocking HTTP fetches before it touches Firestore.
+ * The Firestore read and the single update then finish asynchronously in a completion listener
+ * that reads the version lists this thread filled. Start it with start(), not run(), to keep the
+ * network calls off the calling thread.
  */
 package com.lorrodex.mcpe.FolderMain.FolderFragment.FolderHome.Module.FolderVersion;
 
@@ -37,13 +37,21 @@
     private String BETA = CHANGELOG_HOST + "/hc/en-us/sections/360001185332-Beta-Information-and-Changelogs";
 
     /**
-     * These stay empty until a matching first entry is found; the Firestore step skips any version
-     * string still blank.
+     * These describe the first entry of each page only and stay empty until a matching first
+     * entry is found.
      */
     String officialVersionStr = "";
     String betaVersionStr = "";
     String officialVersionStrUrl = "";
     String betaVersionStrUrl = "";
+
+    /**
+     * Every matching version found on each page, oldest first (the pages list the newest entry at
+     * the top). Beta entries already carry the " (BETA)" suffix. The Firestore step appends
+     * whatever is missing from these lists.
+     */
+    List<String> officialVersions = new ArrayList<>();
+    List<String> betaVersions = new ArrayList<>();
 
 
     @Override
@@ -69,14 +77,16 @@
                     .followRedirects(true).get();
 
             // Selects the article links of the section list; eq(0) below takes the first link in
-            // page order. An empty selection gives empty text, so the contains checks fail and the
-            // strings stay empty.
+            // page order for the single-entry fields, while the lists further down look at every
+            // link. An empty selection gives empty text and no links, so the strings and lists
+            // stay empty.
             Elements links_release = doc.select("div.section-container section.section-content  ul.article-list li.article-list-item a");
             Elements links_beta = BetaDoc.select("div.section-container section.section-content  ul.article-list li.article-list-item a");
 
             if (links_release.eq(0).text().contains("Bedrock")) {
                 // Every character except digits and dots is removed. Example: "Release 1.20.10
                 // (Bedrock)" becomes "1.20.10"; any other digits in the title would be kept too.
+                // collectVersions applies the same rule to every entry.
                 officialVersionStr = links_release.eq(0).text().replaceAll("[^0-9.]", "");
                 officialVersionStrUrl = links_release.eq(0).attr("href");
             }
@@ -87,6 +97,11 @@
                 betaVersionStr = links_beta.eq(0).text().replaceAll("[^0-9.]", "");
                 betaVersionStrUrl = links_beta.eq(0).attr("href");
             }
+
+            // Every matching entry on the page, not just the top one, so versions published
+            // between two runs are not skipped.
+            officialVersions = collectVersions(links_release, "Bedrock", "");
+            betaVersions = collectVersions(links_beta, "Beta", " (BETA)");
 
 
             DocumentReference docRef = FirebaseFirestore.getInstance().collection("VERSIONS").document("versions");
@@ -111,17 +126,16 @@
                                 }
                             }
 
-                            // A version missing from the list gets added
-                            if (!officialVersionStr.isBlank() && !versionList.contains(officialVersionStr)) {
-                                versionList.add(officialVersionStr);
-                                // update replaces the whole array with versionList. Example:
-                                // stored ["1.20.0"], release "1.20.10" and beta "1.20.20" end as
-                                // ["1.20.0", "1.20.10", "1.20.20 (BETA)"] after the second update.
-                                docRef.update("version", versionList);
-                            }
+                            // Every version missing from the list gets added, releases before
+                            // betas and each group oldest first.
+                            boolean changed = addMissing(versionList, officialVersions);
+                            changed |= addMissing(versionList, betaVersions);
 
-                            if (!betaVersionStr.isBlank() && !versionList.contains(betaVersionStr + " (BETA)")) {
-                                versionList.add(betaVersionStr + " (BETA)");
+                            if (changed) {
+                                // update replaces the whole array with versionList, once for all
+                                // additions. Example: stored ["1.20.0"], releases "1.20.12" and
+                                // "1.20.10" and beta "1.20.20" end as ["1.20.0", "1.20.10",
+                                // "1.20.12", "1.20.20 (BETA)"].
                                 docRef.update("version", versionList);
                             }
 
@@ -132,9 +146,48 @@
 
 
         } catch (IOException e) {
-            // A network failure is only printed; the version fields keep their values and nothing
-            // retries.
+            // A network failure is only printed; the version fields and lists keep their values
+            // and nothing retries.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns every link whose text contains keyword into a version number with suffix appended and
+     * returns them oldest first, walking the page from the bottom up. Titles left blank after
+     * stripping are skipped, and a number listed twice is kept once.
+     */
+    private static List<String> collectVersions(Elements links, String keyword, String suffix) {
+        List<String> versions = new ArrayList<>();
+        for (int i = links.size() - 1; i >= 0; i--) {
+            String title = links.get(i).text();
+            if (!title.contains(keyword)) {
+                continue;
+            }
+            String version = title.replaceAll("[^0-9.]", "");
+            if (version.isBlank()) {
+                continue;
+            }
+            String entry = version + suffix;
+            if (!versions.contains(entry)) {
+                versions.add(entry);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Appends each entry of versions that versionList does not hold yet, in the given order, and
+     * reports whether anything was added.
+     */
+    private static boolean addMissing(List<String> versionList, List<String> versions) {
+        boolean changed = false;
+        for (String version : versions) {
+            if (!versionList.contains(version)) {
+                versionList.add(version);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
